The audio on the name details screen is fragile. If an entry reaches the screen without a usable audio resource, the screen either fails while opening or fails on the first tap of the play button, on pause, or on close. Rotating the device while a recitation plays throws the playback away: the new screen starts silent at the beginning.

Entries without audio should open normally, with the play button unavailable. Playback should keep its place across a recreation of the screen, and keep playing if it was playing when the device was rotated.

Today the player is the last thing `onCreate` builds: `mediaPlayer = MediaPlayer.create(appContext, audio)`, where `audio` is the `"audio"` int extra with a fallback of 0. The field's own comment admits the consequence. The play button listener, `onPause` and `onDestroy` all call into `mediaPlayer` without a null check, so any resource `MediaPlayer.create` cannot open makes those throw. That is a real gap for a screen whose whole job is to show an entry and play its recitation.

There are two failure shapes. When the extra is missing, `audio` is 0. Handing 0 to `MediaPlayer.create` probably fails inside the resource lookup before any null can come back, so the screen would likely die in `onCreate`. When the id is real but the file cannot be opened, `create` returns null. The screen then appears, and the first tap on `playButton` throws on `mediaPlayer.isPlaying()`. Even without a tap, `onPause` throws when the user leaves and `onDestroy` throws when the screen closes.

The second weakness is recreation. On a rotation, `onPause` pauses the player and sets the pause background. `onDestroy` releases it, and the new instance runs `onCreate` from scratch with a fresh player at position 0. Nothing is written to the saved state, so a recitation that was playing at, say, 4200 ms is silent at 0 ms after the turn. For a screen meant to be listened to, this is the most visible flaw after the crashes.

I want one coherent playback setup that replaces the bare `create` call. It should create the player only for a non-zero id. If there is no player, it should disable `playButton` and log with the `"TAG"` tag the file already uses. It should register the completion listener once, and restore a saved position and playing state. The toggle logic moves out of the anonymous listener into small methods, `togglePlayback`, `startPlayback` and `pausePlayback`. The click handler, `onPause` and the restore path can then share exactly the same start and pause behaviour, including the button backgrounds. That drawable pairing stays as it is: starting sets `R.drawable.play` and pausing sets `R.drawable.pause`.

Moving the `setOnCompletionListener` registration out of the click handler is part of the same reshaping. Today it is re-registered on every tap, replacing the previous listener each time, so registering once when the player is made behaves identically. It also means a player restored straight into playing after a rotation already has the listener. Under the old shape that listener would only have been attached on the next tap.

For state, I considered keeping the player alive across the configuration change through a retained object. That would change `onDestroy`'s contract, and the player would have to hold a context that outlives the activity, although `appContext` already being the application context makes that less dangerous. Saving the position and a flag in `onSaveInstanceState` is simpler. It fits the existing lifecycle: `onDestroy` keeps releasing and the new instance keeps creating. It also covers process death, where a retained object would not survive.

The subtle part is the playing flag. On recent platform versions `onSaveInstanceState` runs after `onPause`, and `onPause` has already paused the player, so `isPlaying()` would always report false there. So `onPause` records, before pausing, whether the player was playing and `isChangingConfigurations()` is true. `onSaveInstanceState` stores that flag, or `isPlaying()` combined with `isChangingConfigurations()` for older orderings where saving can come first. The existing promise in `onPause`'s comment stays true for the ordinary case. Leaving the screen for the background still only pauses, and the user restarts with the button. Only a configuration change carries on playing.

Position edge cases: after a recitation finishes, `getCurrentPosition()` can sit at or near the duration. Seeking there and starting would end at once and leave the button flicking between states. So the restore seeks only when the saved position is greater than 0 and less than `getDuration()`; otherwise the player starts from the beginning as a fresh one would. A completed recitation also reports not playing, so its flag is false and nothing auto-starts.

Null handling then has to reach every use. `togglePlayback` returns early when `mediaPlayer` is null. The button is disabled in that case anyway, but the early return costs nothing. `onPause` checks before calling `isPlaying()`. `onSaveInstanceState` writes nothing without a player, and a later restore just gets the `getInt` default of 0 and `getBoolean` default of false. `onDestroy` releases only an existing player and then clears the field. `adView.destroy()` still runs unconditionally, because the banner view is always added to its container.

Comments have to follow the code. The field comment about "used without a null check" becomes false and is rewritten to say the field stays null when there is no playable audio. The class header gains a sentence about the disabled button and the surviving position. The comment above the old `create` call, about `create` returning an already prepared player, moves with the call into the setup method. `onDestroy`'s comment becomes conditional. The two bundle keys become private constants, so the save and restore paths cannot drift apart. They are plain strings in the instance state, not stored preferences, so nothing persistent changes.

Example one: an intent from the adapter with no `"audio"` extra. Under the present lines `audio` is 0 and `MediaPlayer.create(appContext, 0)` is reached. That probably throws during `onCreate`; if it returned null instead, the first tap would throw. Under the new lines, `audio != 0` is false, so `create` is never called and `mediaPlayer` stays null. `playButton.setEnabled(false)` runs, and the name, meaning and details still show with their font, size and colour. Leaving and closing the screen does nothing to the player.

Example two: a valid entry playing at 4200 ms when the device rotates. Today the new instance shows the pause background with the player at 0 and silent. With the change, `onPause` sees `isPlaying()` true and `isChangingConfigurations()` true, sets `resumeAfterRecreate` to true and pauses. `onSaveInstanceState` stores 4200 under the position key and true under the playing key. The new instance creates the player, sees 4200 is between 0 and the duration, seeks there and calls `startPlayback`, which sets the play background.

For tests, the existing Robolectric-style test probably drives this activity through a controller, so the natural cases sit beside it. Launching with no `"audio"` extra must not throw and must leave `playButton` disabled. Pausing and destroying that screen must not throw either. Launching with a real raw resource, starting playback, then recreating through the controller should give a new instance whose player is playing. Its position should not be 0, as far as the shadow player allows checking that. A plain pause-and-resume cycle without a configuration change must leave the player paused, which pins the distinction `onPause` now draws.

Nothing outside the audio path moves. The theme, the banner decision, the drawer and menu handling, the extras read in `onCreate`, and the package-private fields `mediaPlayer`, `playButton`, `appContext` and `helper` keep their names and types. Callers that start the screen with an intent and tests that fetch the activity keep working unchanged.

@@ -4,7 +4,9 @@
  * font, and lets the user play or pause the audio. onCreate builds the toolbar and navigation
  * drawer, adds a banner ad unless the stored device id equals the stored ad-free id, fills the
  * views, and creates the MediaPlayer as its last step. The play button, onPause and onDestroy all
- * act on that one player. The drawer and the options menu open other screens or external intents.
+ * act on that one player; entries without playable audio get a disabled play button, and the
+ * playback position (and, across a rotation, the playing state) survives a recreation of the
+ * screen. The drawer and the options menu open other screens or external intents.
  * The static ThemeSettings held in Settings_Activity is rebuilt on each onCreate and read
  * throughout.
  */
@@ -55,10 +57,21 @@
 public class HarofNamesDetailsActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Created at the end of onCreate and used without a null check by the play button, onPause and
-     * onDestroy, so any resource MediaPlayer.create cannot open makes those throw.
+     * Created at the end of onCreate by setupPlayer; it stays null when the entry has no audio
+     * resource or MediaPlayer.create cannot open it, and every use below checks for that.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Keys under which the playback position and the playing flag survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+    /**
+     * Set in onPause when the player was playing and the activity is only being recreated for a
+     * configuration change, so the new instance can carry on playing.
+     */
+    private boolean resumeAfterRecreate;
     /**
      * Container in the layout that receives the banner view; it is only touched in onCreate.
      */
@@ -155,25 +168,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the player: if it is not playing it is started, otherwise
-                // paused, and the button background is swapped each time.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.play);
-                }else {
-                    mediaPlayer.pause();
-                    playButton.setBackgroundResource(R.drawable.pause);
-                }
-
-                // Registered again on every tap, which replaces the previous listener; when
-                // playback reaches the end it restores the pause background, so the next tap
-                // starts again.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playButton.setBackgroundResource(R.drawable.pause);
-                    }
-                });
+                togglePlayback();
             }
         });
 
@@ -209,10 +204,73 @@
         tvMeaning.setTypeface(fG);
         tvDetails.setTypeface(fG);
 
+        setupPlayer(audio, savedInstanceState);
+
+    }
+
+    /**
+     * Creates the player for the entry's raw audio resource and restores any position saved before
+     * the screen was recreated. An id of 0 or a resource MediaPlayer.create cannot open leaves the
+     * player null and disables the play button instead of failing later.
+     */
+    private void setupPlayer(int audio, Bundle savedInstanceState) {
+        // A resource id of 0 never names a raw file, so MediaPlayer.create is not asked to open it.
         // MediaPlayer.create returns an already prepared player, which is why the button can call
         // start without a prepare step.
-        mediaPlayer = MediaPlayer.create(appContext, audio);
-
+        if (audio != 0) {
+            mediaPlayer = MediaPlayer.create(appContext, audio);
+        }
+        if (mediaPlayer == null) {
+            Log.d("TAG", "No playable audio for this entry.");
+            playButton.setEnabled(false);
+            return;
+        }
+
+        // Registered once here; when playback reaches the end it restores the pause background,
+        // so the next tap starts again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playButton.setBackgroundResource(R.drawable.pause);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        // A position at or past the end would finish at once, so playback starts over instead.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Each tap toggles the player: if it is not playing it is started, otherwise paused, and the
+     * button background is swapped each time.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        playButton.setBackgroundResource(R.drawable.play);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playButton.setBackgroundResource(R.drawable.pause);
     }
 
     /**
@@ -389,19 +447,36 @@
     protected void onPause() {
         super.onPause();
         // The player is paused, not stopped, whenever the screen leaves the foreground, so the play
-        // button starts it again after returning.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setBackgroundResource(R.drawable.pause);
+        // button starts it again after returning. Only when the activity is being recreated for a
+        // configuration change is the playing state remembered, so the new instance carries on.
+        resumeAfterRecreate = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeAfterRecreate = isChangingConfigurations();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recent platform versions onPause has already paused the player by now, so the flag
+        // it recorded stands in for isPlaying; older versions may save before pausing.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING,
+                    resumeAfterRecreate || (mediaPlayer.isPlaying() && isChangingConfigurations()));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player's native resources and destroys the banner; neither may be used
-        // after this point.
-        mediaPlayer.release();
+        // Releases the player's native resources, if there is a player, and destroys the banner;
+        // neither may be used after this point.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         adView.destroy();
     }
 }
